The quick-login tests only ever pick the second of the two accounts that share the test number. If the choice list were reordered, or the picked index were ignored and the second account always returned, the suite would not notice. Please add a case that chooses the first account and expects its own refresh token and device id. The login walk-through (init, support check, auth page, privacy box, login button, choice) should be shared by both cases rather than copied. The test must still fail clearly if the auth page never opens.

The existing happy-path test does everything inline. It sets the SIM operator to "46011", runs init and expects 0, and calls QuickLogin.checkSupport through an anonymous LoginCallback, expecting 0. It then starts QuickLogin.login with a ChoiceCallback that asserts the masked title "133****1111" and stores the accounts. It idles up to 50 times until ShadowDialog.getLatestDialog() is non-null, ticks ct_auth_privacy_checkbox, clicks ct_account_login_btn, and expects two choices. Finally it dispatches index 1 and asserts "rt-second" and "d2".

The gap is that index 1 is the only choice ever exercised. setUp puts two accounts under "13300001111", "first" with rt-first and d1 and then "second" with rt-second and d2. Only the second one is ever checked.

Two plausible faults slip through. One is an implementation that ignores which DialogInfo2 was dispatched and always finishes with the last account. The other is one that reverses the order of the list it hands to showChoices. Under the present test both would pass, as long as the account at position 1 happens to be "second" or the last one always wins.

A second test that dispatches index 0 and expects rt-first and d1 closes that gap. Both tests together pin the choice list to the order the accounts are registered in setUp. They also pin that the dispatched entry, not some fixed one, decides the login info.

Copying forty lines of flow into a second test method would be the easy way, but it is the wrong one. The auth-page handling is the fragile part: the idle loop, the view ids, the privacy box that must be ticked before the click. If any of it changes later, two copies would drift apart.

So I am pulling the flow into one instance method, loginChoosing(int index). It does the operator setup, init, the support check, login, the page wait, the tick and click, and the size check of 2. It then dispatches the entry at index and returns the awaited QuickLoginInfo.

It has to be an instance method, not static like init and simOperator, because it passes the test base's activity to QuickLogin.login. The masked-title assertion stays inside the ChoiceCallback there, so both tests still check "133****1111".

The checkSupport call gets its own small static helper, checkSupport(). It mirrors init(): the code is wrapped in a one-element long array so an empty reference means no answer yet, and the method returns await of that reference. This keeps the shared flow readable and matches the pattern init already sets, rather than adding a second style of waiting.

The helper sits right after simOperator, next to the other static helpers. loginChoosing goes at the end of the class after the tests, because it is long and reads better after the cases that use it.

One thing I want to sharpen while moving the code: if the dialog never appears within the 50 idles, the current code goes on to page.findViewById on a null page. That dies with a NullPointerException, which says little about what went wrong.

An assertNotNull(page) right after the loop turns that into a plain assertion failure at the point where the auth page was expected. It loosens nothing: a run that passes today still passes, because the page is non-null whenever the later lines work. assertNotNull is already imported, as are Dialog, CheckBox, List and ShadowDialog, so no import changes are needed.

For the example values: under the present lines, loginChoosing does not exist and only index 1 is dispatched. That gives a QuickLoginInfo with token "rt-second" and device id "d2", and an implementation that always returns the second account also gives exactly that.

Under the new lines, loginChoosing(1) still yields "rt-second" and "d2", so telecomLoginChoosesAnAccountAndEndsInItsToken keeps its name and its two assertions. The new telecomLoginChoosingTheFirstAccountEndsInItsToken calls loginChoosing(0) and expects "rt-first" and "d1". The last-one-wins fault would now fail with "rt-second" where "rt-first" is expected.

Edge cases are few. Each test runs in a fresh Robolectric environment, so ShadowDialog.getLatestDialog() starts out null in each. The wait loop therefore waits for that test's own page, not a page left from the other test. I expect the same reset between tests to cover the TelephonyManager shadow, but that is not something I'm relying on, since loginChoosing sets the operator itself.

c_2.mobile is set in setUp and cleared in tearDown, so both happy-path tests see the number. The failure test is untouched. It still sets "46000" and expects -10008 from init and login, then "46003" with the number cleared and expects 80005, and still checks that the provider is non-null.

Only the comments need to follow along. The file header says one test goes through the auth page and chooses the second account, and that the other checks the error codes. That becomes two tests, one per account, and a last one for the error codes. The setUp comment explains only why index 1 gives rt-second and d2, so it gains index 0 giving rt-first and d1.

The comment on dispatching the second entry moves into the first test, next to its loginChoosing(1) call, where it still describes what happens. The comments on the asynchronous auth page and on ticking the privacy box before the click move with their code into loginChoosing and stay true there.

Nothing else is called that the file does not already use. QuickLogin.login, checkSupport and init are unchanged in how they are used, as are the ChoiceCallback and QuickLoginListener anonymous classes, ResourceHelper.getViewId, performClick, dispatch and await. No check is dropped: the title, the choice count of 2, the token and the device id are all still asserted for index 1, and now for index 0 as well.

@@ -1,9 +1,9 @@
 /*
  * Drives QuickLogin from init through checkSupport to login, for a phone number that has two
  * accounts on the login endpoints, with the SIM operator set through Robolectric's
- * TelephonyManager shadow. One test goes through the auth page and chooses the second account,
- * ending with its token and device id. The other checks the error codes that init and login both
- * report for another operator and for a SIM with no number.
+ * TelephonyManager shadow. Two tests go through the auth page, one choosing each account and
+ * ending with that account's token and device id. The last checks the error codes that init and
+ * login both report for another operator and for a SIM with no number.
  */
 package cn.m4399.operate;
 
@@ -32,8 +32,8 @@
 public class QuickLoginTest extends OperateTestBase {
     @Before
     public void setUp() throws Exception {
-        // Two accounts share this number, which is why the choice list below has two entries and
-        // index 1 gives rt-second and d2.
+        // Two accounts share this number, which is why the choice list below has two entries,
+        // index 0 gives rt-first and d1, and index 1 gives rt-second and d2.
         login.phones.put("13300001111", Arrays.asList(
                 new JSONObject().put("username", "first").put("refresh_token", "rt-first").put("device_id", "d1"),
                 new JSONObject().put("username", "second").put("refresh_token", "rt-second").put("device_id", "d2")));
@@ -51,6 +51,21 @@
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperator(operator);
+    }
+
+    /**
+     * Runs QuickLogin.checkSupport and blocks in await until its callback stores the code, wrapped
+     * in a one-element array the same way as in init.
+     */
+    private static long[] checkSupport() throws InterruptedException {
+        final AtomicReference<long[]> support = new AtomicReference<>();
+        QuickLogin.checkSupport(new LoginCallback() {
+            @Override
+            public void onResult(long code, String msg) {
+                support.set(new long[]{code});
+            }
+        });
+        return await(support);
     }
 
     /**
@@ -73,49 +88,20 @@
 
     @Test
     public void telecomLoginChoosesAnAccountAndEndsInItsToken() throws Exception {
-        simOperator("46011");
-        assertEquals(0, init()[0]);
-        final AtomicReference<long[]> support = new AtomicReference<>();
-        QuickLogin.checkSupport(new LoginCallback() {
-            @Override
-            public void onResult(long code, String msg) {
-                support.set(new long[]{code});
-            }
-        });
-        assertEquals(0, await(support)[0]);
-
-        final AtomicReference<List<DialogInfo2>> choices = new AtomicReference<>();
-        final AtomicReference<QuickLoginInfo> info = new AtomicReference<>();
-        QuickLogin.login(activity, new QuickLoginListener() {
-            @Override
-            public void onResult(long code, String message, QuickLoginInfo result) {
-                info.set(result);
-            }
-        }, new ChoiceCallback() {
-            @Override
-            public void showChoices(String title, List<DialogInfo2> accounts) {
-                // The title is the number with its middle four digits masked.
-                assertEquals("133****1111", title);
-                choices.set(accounts);
-            }
-        }, new AuthUiConfig());
-        // The auth page opens asynchronously, so the looper is idled up to 50 times until a dialog
-        // exists.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle();
-        }
-        Dialog page = ShadowDialog.getLatestDialog();
-        ((CheckBox) page.findViewById(ResourceHelper.getViewId("ct_auth_privacy_checkbox"))).setChecked(true);
-        // The privacy box is ticked first, then the login button is pressed; the choices asserted
-        // next come from that click.
-        page.findViewById(ResourceHelper.getViewId("ct_account_login_btn")).performClick();
-
-        assertEquals(2, await(choices).size());
         // Dispatching the second entry picks the account "second", whose refresh token comes back
         // as the login info's token.
-        choices.get().get(1).dispatch();
-        assertEquals("rt-second", await(info).getToken());
-        assertEquals("d2", info.get().getDeviceId());
+        QuickLoginInfo info = loginChoosing(1);
+        assertEquals("rt-second", info.getToken());
+        assertEquals("d2", info.getDeviceId());
+    }
+
+    @Test
+    public void telecomLoginChoosingTheFirstAccountEndsInItsToken() throws Exception {
+        // The first entry is the account "first", so the choice made, not the list's last entry,
+        // decides the token and device id.
+        QuickLoginInfo info = loginChoosing(0);
+        assertEquals("rt-first", info.getToken());
+        assertEquals("d1", info.getDeviceId());
     }
 
     @Test
@@ -143,4 +129,45 @@
         assertEquals(80005L, (long) await(code));
         assertNotNull(ClientInfo.getInstance().getProvider());
     }
+
+    /**
+     * Starts a telecom login, ticks the privacy box on the auth page, presses login and dispatches
+     * the account at the given index of the choice list, then returns the login info it ends in.
+     */
+    private QuickLoginInfo loginChoosing(int index) throws Exception {
+        simOperator("46011");
+        assertEquals(0, init()[0]);
+        assertEquals(0, checkSupport()[0]);
+
+        final AtomicReference<List<DialogInfo2>> choices = new AtomicReference<>();
+        final AtomicReference<QuickLoginInfo> info = new AtomicReference<>();
+        QuickLogin.login(activity, new QuickLoginListener() {
+            @Override
+            public void onResult(long code, String message, QuickLoginInfo result) {
+                info.set(result);
+            }
+        }, new ChoiceCallback() {
+            @Override
+            public void showChoices(String title, List<DialogInfo2> accounts) {
+                // The title is the number with its middle four digits masked.
+                assertEquals("133****1111", title);
+                choices.set(accounts);
+            }
+        }, new AuthUiConfig());
+        // The auth page opens asynchronously, so the looper is idled up to 50 times until a dialog
+        // exists.
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+            idle();
+        }
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(page);
+        ((CheckBox) page.findViewById(ResourceHelper.getViewId("ct_auth_privacy_checkbox"))).setChecked(true);
+        // The privacy box is ticked first, then the login button is pressed; the choices asserted
+        // next come from that click.
+        page.findViewById(ResourceHelper.getViewId("ct_account_login_btn")).performClick();
+
+        assertEquals(2, await(choices).size());
+        choices.get().get(index).dispatch();
+        return await(info);
+    }
 }
